When a coach chat message's thread is opened, the composer does not follow, so a reply goes to the main channel, and the back button leaves the chat instead of the thread. Replies should go to the open thread, and back, always available there, should return to the channel.

LoadedChat builds a MessageListViewModel and a MessageComposerViewModel for the same state.chatId and passes each to its own composable. Nothing connects the two. MessageList keeps its default thread handling, which puts listViewModel into thread mode, but composerViewModel is never told and stays in normal mode. The back button above the list always runs current.backClicked, and for a Loaded state it only exists when shouldShowBackButton is true. Once a thread is open, that button therefore leads out of the chat, or there is no button at all.

I let the list view model decide the mode and copy its messageMode into the composer from a LaunchedEffect keyed on composerViewModel and that mode. A custom onThreadClick could set both view models on entry, but leaving the thread would then need a second piece of synchronisation. Following messageMode covers both directions. The back button has to know whether a thread is open, and only LoadedChat holds listViewModel, so the Loaded case of the button moves there. The button itself becomes a small private composable, so both places draw the same thing.

Take a Loaded state with shouldShowBackButton false. Today, opening a thread shows no back button, and a sent message goes to the channel. With the change, isInThread is true, the button appears and calls leaveThread, and the message is sent as a reply in the thread. With shouldShowBackButton true, a press inside a thread runs leaveThread instead of backClicked, and the next press, back in the channel, runs backClicked as it does now.

Outside a thread the button follows the same conditions as before: always present for Initial, Loading and Error, and present for Loaded only when shouldShowBackButton is true. The system back gesture is not part of this; the fragment probably handles it, which still has to be checked. A UI test should pin down that the composer's mode follows the list both into and out of a thread, and that backClicked does not run while a thread is open.

@@ -49,10 +49,9 @@
         ChatTheme {
             Column(modifier = Modifier.fillMaxSize()) {
                 val current = state
-                if (current !is ChatViewState.Loaded || current.shouldShowBackButton) {
-                    TextButton(onClick = { scope.launch { current.backClicked.action() } }) {
-                        Text(stringResource(R.string.coach_info_back))
-                    }
+                // A loaded chat draws its own back button, which also leaves an open thread.
+                if (current !is ChatViewState.Loaded) {
+                    BackButton(onClick = { scope.launch { current.backClicked.action() } })
                 }
                 when (current) {
                     is ChatViewState.Initial, is ChatViewState.Loading -> CircularProgressIndicator()
@@ -71,8 +70,23 @@
         val client = ChatClient.instance()
         val listViewModel = remember(state.chatId) { MessageListViewModel(client, state.chatId, MESSAGE_LIMIT) }
         val composerViewModel = remember(state.chatId) { MessageComposerViewModel(client, state.chatId) }
+        // The composer follows the list in and out of a thread, so replies go where the user is.
+        val messageMode = listViewModel.messageMode
+        LaunchedEffect(composerViewModel, messageMode) { composerViewModel.setMessageMode(messageMode) }
+        if (listViewModel.isInThread) {
+            BackButton(onClick = { listViewModel.leaveThread() })
+        } else if (state.shouldShowBackButton) {
+            BackButton(onClick = { scope.launch { state.backClicked.action() } })
+        }
         MessageList(viewModel = listViewModel, modifier = Modifier.fillMaxWidth())
         MessageComposer(viewModel = composerViewModel)
+    }
+
+    @Composable
+    private fun BackButton(onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(stringResource(R.string.coach_info_back))
+        }
     }
 
     private companion object {
